Link searches ask the backend for a subtype whose spelling depends on the phone's language. On a device set to Turkish or Azerbaijani, the link subtype is not spelled "link", so the shared-links history there probably comes back empty or fails. Link and document searches, in peer chats, groups and topics alike, should request the same subtype whatever language the device uses.

Each link and document search helper builds its subtype by calling toLowerCase() with no argument on the MessageType name. That overload follows the default locale of the device, and the comment in searchTopicLinks even says so while promising that LINK gives "link". The promise does not hold everywhere. Turkish and Azerbaijani casing rules lower a capital I to the dotless ı, so the value that is meant as a fixed request keyword turns into a different word on those phones.

Take searchP2pLinks with offset 0 on a phone set to English: the subtype handed to P2pSearchRequest is "link". The same call on a phone set to Turkish hands over "lınk", with U+0131 in second position. The backend presumably compares the subtype with a plain ASCII word, so it most likely finds nothing; what it actually answers to an unknown subtype still has to be checked. With the new lines both phones pass "link". For searchP2pDocuments the result is "document" in both languages before and after, because DOCUMENT contains no I.

The remedy is to lower the name with Locale.ROOT, which is meant for text that machines read and not people. I could pass the locale at each of the six call sites, but then the rule would stand in six copies, and the next helper could easily be written with the bare call again. A small private method, subtypeOf, keeps the rule and its reason in one spot. Writing the literal "link" would also work, but these helpers derive the subtype from the MessageType name, and I want to keep that tie. Changing the default locale of the process is out of the question, since it would affect text shown to the user.

I route the document helpers through the same method although their output does not suffer today. They are right only because of the letters in that one name, and leaving them on the bare call would keep two ways of making the same kind of value side by side. Signatures, argument order and the requests being created stay as they are, so the history loaders that call these helpers for chats, groups and topics need no change. The comment in searchTopicLinks that speaks of the device's default locale becomes false, so it has to be reworded, and java.util.Locale needs an import.

A test should set the default locale to Turkish, run the three link helpers and check that each request carries "link", then restore the earlier locale so that other tests are not disturbed. Running the document helpers in the same setting and expecting "document" is a cheap companion check. An English default should be covered as well, to pin down that phones which work today keep sending the same values. How easily the subtype can be read back from a request in a test is something I still have to look at.

@@ -66,6 +66,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.UploadNotificationConfig;
@@ -434,16 +435,25 @@
         new SearchMediaRequest(offset, chatName, null, lastTime).execute(listener);
     }
 
+    /**
+     * Subtype value the backend expects for a message type. It is a request keyword, not display
+     * text, so it is lower-cased with Locale.ROOT: under a Turkish or Azerbaijani default locale
+     * the I in LINK would become a dotless i and the subtype would no longer be "link".
+     */
+    private static String subtypeOf(MessageType messageType) {
+        return messageType.name().toLowerCase(Locale.ROOT);
+    }
+
     public static void searchTopicLinks(BaseApiListener listener, int offset, String chatId, String topicId, String lastTime) {
         String chatName = CommonUtils.stripDomain(chatId);
-        // Lower-cased with the device's default locale; LINK gives "link". The three link helpers
-        // differ from the media helpers only in this subtype.
-        String type = MessageType.LINK.name().toLowerCase();
+        // LINK gives "link" on every device. The three link helpers differ from the media helpers
+        // only in this subtype.
+        String type = subtypeOf(MessageType.LINK);
         new SearchMediaTopicRequest(offset, chatName, topicId, type, lastTime).execute(listener);
     }
 
     public static void searchP2pLinks(BaseApiListener listener, int offset, String referenceValue, String lastTime) {
-        String subtype = MessageType.LINK.name().toLowerCase();
+        String subtype = subtypeOf(MessageType.LINK);
         new P2pSearchRequest(offset, referenceValue, subtype, lastTime).execute(listener);
     }
 
@@ -451,7 +461,7 @@
      * chatId is passed through stripDomain before use.
      */
     public static void searchLinks(BaseApiListener listener, int offset, String chatId, String lastTime) {
-        String subtype = MessageType.LINK.name().toLowerCase();
+        String subtype = subtypeOf(MessageType.LINK);
         new SearchMediaRequest(offset, CommonUtils.stripDomain(chatId), subtype, lastTime).execute(listener);
     }
 
@@ -459,7 +469,7 @@
      * referenceValue reaches P2pSearchRequest as given, without stripDomain.
      */
     public static void searchP2pDocuments(BaseApiListener listener, int offset, String referenceValue, String lastTime) {
-        String subtype = MessageType.DOCUMENT.name().toLowerCase();
+        String subtype = subtypeOf(MessageType.DOCUMENT);
         new P2pSearchRequest(offset, referenceValue, subtype, lastTime).execute(listener);
     }
 
@@ -467,12 +477,12 @@
         String chatName = CommonUtils.stripDomain(chatId);
         // DOCUMENT gives "document"; the three document helpers mirror the link helpers and differ
         // only in this subtype.
-        String type = MessageType.DOCUMENT.name().toLowerCase();
+        String type = subtypeOf(MessageType.DOCUMENT);
         new SearchMediaTopicRequest(offset, chatName, topicId, type, lastTime).execute(listener);
     }
 
     public static void searchDocuments(BaseApiListener listener, int offset, String chatId, String lastTime) {
-        String subtype = MessageType.DOCUMENT.name().toLowerCase();
+        String subtype = subtypeOf(MessageType.DOCUMENT);
         new SearchMediaRequest(offset, CommonUtils.stripDomain(chatId), subtype, lastTime).execute(listener);
     }
 
